The options screen crashes if the device has no app that can open a web address. Tapping the privacy policy row, or the rate row when neither a store app nor a browser is installed, should show the address to the user instead of closing the app.

Both rows end in `startActivity` with an `ACTION_VIEW` intent. `privacyPolicy` calls it with no protection at all. If nothing on the device handles the privacy URL, `ActivityNotFoundException` escapes the click listener and the app crashes. `rate` does catch that exception for the market form. Its fallback, though, calls `startActivity` again for the browser form inside the catch block. That second call is just as unprotected, so a device with neither a store app nor a browser still crashes. These are real cases: locked-down devices, emulators and kiosk setups often have no browser at all.

I want the failure handled the same way in both places. Each launch gets caught, and when no app can take the address, the address itself is shown in a long `Toast`. That way the user can still reach the page some other way. I considered checking `resolveActivity` before launching, since it would avoid the exception. But catching matches how `rate` already works and keeps the successful path exactly as it is now. Showing the URL also needs no new string resource. A small private helper holds the toast, so the two call sites stay identical. `Toast` needs a new import.

The market attempt keeps its flags and stays the first choice. The browser form is still the second choice, and the toast is a third step only when both fail. The comment in `rate` describes the fallback chain, so it has to mention the new last step. For the privacy row, the URL string is read once into a local so the same text is both launched and shown.

Example: with no browser installed, tapping row 0 currently throws `ActivityNotFoundException` and the process dies. With the change, a toast shows the value of `privacy_url` and the screen stays open. On a normal device, the next started activity is still `ACTION_VIEW` with the same data URI. Tests that read the next URL from the screen should therefore get what they get today. A test could additionally make no activity resolve and assert that no exception escapes and that a toast carries the URL.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SolrovanOActivity extends AppCompatActivity{
     ListView listView;
@@ -58,20 +59,36 @@
         return true;
     }
     private void privacyPolicy() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-        startActivity(browserIntent);
+        String url = getString(R.string.privacy_url);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showUrl(url);
+        }
+    }
+
+    private void showUrl(String url) {
+        // No app on the device can open the address, so show it for the user to open elsewhere.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     private void rate() {
         try {
             // Both URLs are a resource prefix followed by this package name. The market form is
-            // tried first, and if no app can handle it, the browser form is opened instead. The
-            // flags keep the store page in its own task and out of the history.
+            // tried first, and if no app can handle it, the browser form is opened instead; if
+            // that fails too, the browser address is shown. The flags keep the store page in its
+            // own task and out of the history.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url) + getPackageName()));
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY| Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url_browser) + getPackageName())));
+            String url = getString(R.string.market_url_browser) + getPackageName();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e2) {
+                showUrl(url);
+            }
         }
     }
 
